The police-station list on the blast approval screen is static and shared by every open approval screen, but nothing records which blast it was loaded for. If a second approval screen for another blast opens while the first stays in the back stack, it reloads the shared list. Back on the first screen, tapping the station field shows the other blast's stations, and the approval can go out with a station that was never offered for it. Each screen should only offer stations loaded for its own rmId, and fetch again when the shared list holds another blast's stations.

The approval screen keeps its station choices in `pcsList`, a public static list. `onCreate` empties it. `GetBaseDataInfoTask` fills it with the stations returned for `blastApprInfo.getRmId()`. `setWhDeptId` shows the picker straight from it whenever it is non-empty. The comment on the field says each screen asks for the stations of its own blast. That holds only while one approval screen exists at a time.

An activity's state outlives it being covered by another one. Suppose screen A is approving rmId "R1" and has loaded stations X and Y. Then a second approval screen B opens for rmId "R2", which can probably happen whenever the detail flow is entered again from a different blast. B's `onCreate` clears `pcsList`, and B's fetch fills it with station Z. The user finishes or backs out of B and returns to A. Today, tapping the station field on A finds a non-empty list and offers Z. Picking it sets Z's id as `belongDeptId` on R1's approval, and the submit check passes because `belongDeptId` is set. The server gets a station that was never returned for R1.

The root cause is that the shared list carries no owner. I could make the list an instance field, but tests clear `BlastApproveActivity.pcsList` directly between runs, so the public static name has to stay and keep its meaning. The smaller fix is a second static field, `pcsRmId`, holding the rmId the list was loaded for, or null while it holds nothing for anyone. `onCreate` resets it alongside the clear. The fetch task sets it to `blastApprInfo.getRmId()` right after filling the list. `setWhDeptId` treats a list owned by another rmId the same as an empty one and fetches again. With the example above, A's tap now sees `pcsRmId` equal to "R2", not "R1". It runs `GetBaseDataInfoTask` for R1, which reloads X and Y, marks them as R1's, and opens the picker with them. On a screen where nothing else intervened, the owner matches, so the picker opens straight away as before.

I do not know for certain what type `getRmId()` returns. It could be a string or a boxed or primitive number. I therefore store the owner as an `Object` and compare with `equals` in a small helper, `isPcsListForThisBlast`. Autoboxing covers a primitive, and `equals` is correct for `String`, `Integer` and `Long` alike. A null owner never matches, so a list that was cleared, or filled some other way without an owner, is always refetched rather than trusted.

The empty-result branch needs attention too. It currently returns without touching `pcsList`, and its comment says the list stays empty. After the ownership check, that is no longer guaranteed. A refetch on A can come back empty while the list still holds B's stations. I clear the list and reset the owner in that branch, so the comment stays true and the next tap fetches again instead of someday showing leftovers. A non-empty result is handled as before: the list is replaced, the owner is recorded, and `setWhDeptId` is called, which now passes the ownership check and shows the picker. Because the owner is set before that call, the fetch cannot loop.

The picker has a related weakness. `onItemClick` looks the tapped position up in `pcsList` at click time, while the names were built from `pcsList` when the dialog opened. The existing comment relies on the two being the same list in the same order. With a shared static list, a reload between opening and tapping would shift positions. I build the dialog from a local copy, `choices`, and resolve the position against that copy. The names and the lookup then come from one snapshot, and I update the comment to match.

Some things stay as they are. The submit path still requires an opinion, then a chosen station, with the same toasts and the same order. Station choice still only happens through the picker. `GetBaseDataInfoTask` still requests by this screen's rmId. A selection already made on screen A lives in A's own `blastApprInfo` and is unaffected by B. Error results from the fetch still go to `onError` without touching the list or its owner.

Other ways to avoid the problem exist. I could clear `pcsList` in `onResume`, but that would throw away a valid list on every return from the picker or a dialog and force needless fetches. Keying the list by rmId in a map would change the public field's type, which tests use. A single owner field keeps both the name and the cost of the common path.

A test should open the approval screen for one rmId and let it load stations. It should then simulate another blast's load by filling `pcsList` and setting the owner through a second screen. Back on the first screen, tapping the station field must trigger a fresh fetch for the first rmId rather than show the second list. Another case should pin down that an empty fetch result leaves `pcsList` empty. Both cases fit the existing test base, which already clears `pcsList` between tests. With the owner reset in `onCreate`, a stale owner from an earlier test cannot make an empty list look valid, since emptiness alone already forces a fetch.

@@ -43,9 +43,17 @@
     private BlastApprInfo blastApprInfo;
     @InjectView(R.id.editText) EditText editText;
     /**
-     * Static, but emptied in onCreate: each screen asks for the police stations of its own blast.
+     * Static and shared by every open approval screen, so it is only trusted when pcsRmId
+     * matches this screen's rmId. onCreate empties it and each screen asks for the police
+     * stations of its own blast.
      */
     public static List<BaseDataInfo> pcsList = new ArrayList<>();
+    /**
+     * The rmId whose police stations pcsList currently holds, or null while it holds none.
+     * Another approval screen opened on top of this one reloads pcsList for its own blast;
+     * without this owner this screen would then offer that blast's stations.
+     */
+    private static Object pcsRmId;
     @InjectView(R.id.tv_whDeptId)
     TextView tv_whDeptId;
     @Override
@@ -53,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blast_approve);
         pcsList.clear();
+        pcsRmId = null;
         dataInterfaceManager = new DataInterfaceManager(this);
         // Runs after setContentView so the injected views already exist in the window.
         ButterKnife.inject(this);
@@ -90,12 +99,19 @@
             if (result != null) {
                 if (result.getCode() == 0) {
                     List<BaseDataInfo> list = result.getData();
-                    // An empty or missing list leaves pcsList empty, so the next tap on the
-                    // station field fetches again.
-                    if (list == null || list.size() == 0) return;
+                    // An empty or missing list leaves pcsList empty and unowned, so the next tap
+                    // on the station field fetches again. Stations that another screen loaded
+                    // are dropped too, as they belong to a different blast.
+                    if (list == null || list.size() == 0) {
+                        pcsList.clear();
+                        pcsRmId = null;
+                        return;
+                    }
                     pcsList.clear();
                     pcsList.addAll(list);
-                    // pcsList is now filled, so this call shows the picker instead of fetching.
+                    pcsRmId = blastApprInfo.getRmId();
+                    // pcsList is now filled for this rmId, so this call shows the picker instead
+                    // of fetching.
                     setWhDeptId();
                 } else {
                     this.onError(0, result.getMsg());
@@ -174,21 +190,25 @@
     }
     @OnClick(R.id.tv_whDeptId)
     void setWhDeptId(){
-        if(pcsList==null || pcsList.size()==0){
+        // A list loaded by another approval screen is refetched for this screen's rmId.
+        if(pcsList==null || pcsList.size()==0 || !isPcsListForThisBlast()){
             new GetBaseDataInfoTask(this).execute();
             return;
         }
+        // The picker works on its own copy, so a reload of pcsList while it is open cannot
+        // shift the positions it hands back.
+        final List<BaseDataInfo> choices = new ArrayList<>(pcsList);
         List<String> strings = new ArrayList<>();
-        for (BaseDataInfo info : pcsList) {
+        for (BaseDataInfo info : choices) {
             strings.add(info.getName());
         }
         AlertDialogEx dialogEx = new AlertDialogEx(this);
         dialogEx.setItems(strings, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into pcsList, because the strings list was built from
-                // it in the same order.
-                BaseDataInfo info = pcsList.get(position);
+                // The position maps straight into choices, because the strings list was built
+                // from it in the same order.
+                BaseDataInfo info = choices.get(position);
                 if(info!=null){
                     blastApprInfo.setBelongDeptId(info.getId());
                     tv_whDeptId.setText(info.getName());
@@ -198,4 +218,12 @@
         dialogEx.setTitle("选择派出所");
         dialogEx.show();
     }
+    /**
+     * Whether pcsList holds the police stations of this screen's blast rather than those that
+     * another approval screen loaded for a different rmId.
+     */
+    private boolean isPcsListForThisBlast(){
+        Object rmId = blastApprInfo.getRmId();
+        return pcsRmId != null && pcsRmId.equals(rmId);
+    }
 }
